The follow tests only check the button on the screen that was clicked and the clicker's own follow list on the server. Nothing shows that a profile opened afterwards reads the follow state back from the server, so a profile that always loaded with "关注" would still pass. After a refused follow, nothing checks that a fresh profile shows the follow the server actually holds. Nothing checks that following is one-way either. Add cases that reopen the profile after each follow change and confirm the followed user's own list and view of the follower stay unchanged.

followThenUnfollow clicks the post button on one FriendInfoManagerActivity and waits for its label to flip. It then counts the fan's list through friendCount. That proves the click reached the server and that the screen updates itself locally. It does not prove that a newly opened profile derives its label from the server. profileShowsBicycleAndFollowState... covers the initial load only for a follow created through a direct addFriend post, never for one made by the button. It never covers the return to "关注" after an unfollow. A profile that cached state per session, or ignored an unfollow when loading, would go unnoticed.

refusedFollowKeepsButton has the same blind spot. Its old screen rightly keeps "关注" after the "您已经关注了该用户" toast, and the server holds one follow. The user then sees a button that disagrees with the server, and the only remedy is to reopen the profile. The test should show that the reopened profile says "不关注".

I want a small helper that opens a fresh profile through the existing profile method and returns the text of R.id.post. profile already waits until user_name_login shows the username. The bicycle test asserts the post label right after profile returns, so the label is evidently settled by then, and the helper can read it without another wait. Reusing profile keeps the same readiness signal rather than inventing a second one. I call the helper followLabel and mention it in the header comment beside friendCount, because that comment lists the helpers each step relies on.

Another option is to rebuild the intent by hand in each test, or to assert on a second screen's field inline each time. Either would repeat the build-and-wait pattern four times. The helper reads as a single intent, "what would a fresh profile show", and that is the property under test.

In followThenUnfollow, after the first click the label on screen is "不关注" and friendCount(fan) is 1. The new check opens author's profile again and expects "不关注" too. After the second click the screen shows "关注" and the count is 0, and a fresh profile must then show "关注". At present a loader that ignored the friend list would pass all four existing assertions. Under the new lines it fails at the first reopen, because the fresh label would read "关注".

In refusedFollowKeepsButton the stale screen still reads "关注" and friendCount(fan) is 1. The new line expects followLabel(author) to be "不关注". This shows that the stale label is only a local artifact, and the server state wins once the profile reloads.

For one-way following, a new test has fan follow author through the button. It expects friendCount(fan) to be 1 and friendCount(author) to be 0, since friendCount counts the users the key's owner follows. It then logs in as author and expects fan's profile to offer "关注". If the server or the screen treated a follow as mutual, the count would be 1 or the label would be "不关注". logIn is already used to switch the current user before opening profiles, so calling it a second time within a test should simply replace the logged-in user. That probably holds, given how the bicycle test logs out with setLoginUser(null).

Edge cases: reopening creates a second activity while the first stays alive. The old screen's later clicks are unaffected, because each activity reads its own views. The helper always runs while a user other than the profile's owner is logged in, so the button is visible. I do not use it for self or logged-out profiles, where the button is GONE and its text means nothing. No existing assertion is loosened or removed. Each new line adds a check after the ones already there, so the order of server calls before them stays as it is.

@@ -3,8 +3,9 @@
  * (TopiclistSomeBodyActivity) under Robolectric against the backend. It covers profile fields, the
  * follow button and album paging. A screen's next activity is taken from its shadow and built by
  * hand, so each step waits for the asynchronous load before asserting. profile opens a profile
- * directly, album builds whatever a screen started, and friendCount reads the follow list back
- * from the server so each click is checked there too. Topic pages and list rows come from the
+ * directly, album builds whatever a screen started, friendCount reads the follow list back from
+ * the server so each click is checked there too, and followLabel opens a fresh profile to read the
+ * follow state it loads from the server. Topic pages and list rows come from the
  * TopicPageTest and TopicListsTest helpers.
  */
 package com.prirarix.car.lizi;
@@ -74,6 +75,12 @@
         // follow. Each follow or unfollow click should move this count by one.
         return post("clz/friendManage/getFriendListByUserId.action", "umKey", user.getString("umKey"))
                 .getJSONArray("list").size();
+    }
+
+    /** Opens a fresh profile of the user and returns the follow button's label once it has loaded. */
+    private String followLabel(JSONObject user) {
+        // profile waits for the username, by which point the label reflects the server's follow state.
+        return text(profile(user), R.id.post);
     }
 
     /** Job 14: the author link on a topic opens the author's profile with name, address, car and avatar. */
@@ -142,10 +149,13 @@
         screen.findViewById(R.id.post).performClick();
         waitFor(() -> "不关注".equals(text(screen, R.id.post)));
         assertEquals(1, friendCount(fan));
+        // A profile opened afresh reads the follow state from the server, not from the old screen.
+        assertEquals("不关注", followLabel(author));
 
         screen.findViewById(R.id.post).performClick();
         waitFor(() -> "关注".equals(text(screen, R.id.post)));
         assertEquals(0, friendCount(fan));
+        assertEquals("关注", followLabel(author));
     }
 
     @Test
@@ -161,6 +171,26 @@
         // On refusal the label stays unchanged and the server holds one follow, not two.
         assertEquals("关注", text(screen, R.id.post));
         assertEquals(1, friendCount(fan));
+        // The stale screen keeps its label, but a fresh profile shows the follow the server holds.
+        assertEquals("不关注", followLabel(author));
+    }
+
+    /** Job 15: following is one-way; the followed user's list and view of the follower stay unchanged. */
+    @Test
+    public void followIsOneWay() throws Exception {
+        JSONObject author = signUp("author", "13800000001", "pw");
+        JSONObject fan = signUp("fan", "13800000002", "pw");
+        logIn(fan);
+        FriendInfoManagerActivity screen = profile(author);
+        screen.findViewById(R.id.post).performClick();
+        waitFor(() -> "不关注".equals(text(screen, R.id.post)));
+        assertEquals(1, friendCount(fan));
+        // The author gains a follower, not a followee: their own follow list stays empty.
+        assertEquals(0, friendCount(author));
+
+        // Logged in as the author, the fan's profile still offers to follow back.
+        logIn(author);
+        assertEquals("关注", followLabel(fan));
     }
 
     /** Job 16: another user's album from their profile, 20 a page; pull up appends, past the end adds nothing. */
